When the live nickname and avatar are saved, the rule that an empty value keeps the current one is written out separately for each field. State that rule once, so the two fields cannot drift apart. What gets stored and the success callback must stay the same.

setNickNameOrHealUrl opens one editor and then goes through the same three-line shape twice: test the argument with TextUtils.isEmpty, and put it under its key if it holds something. Only the key and the argument differ. The rule that an empty value keeps the current one therefore lives in two copies, and a later change to one of them, say treating blank text as empty, could easily miss the other. The name and the picture would then follow different rules with nothing in the code to point it out.

I want a small private helper that takes the editor, the key and the value, and puts the value only when it is not empty. Passing the editor in matters. A helper that opened and applied its own editor would look shorter at the call, but it would turn one save into two, and a reader of the preferences could catch the new nickname beside the old avatar. With a shared editor, the method still applies once, after both fields have been considered, and then calls onSuccess with null. The helper is static because it needs no instance state, and it fits next to preferences(), which is static too.

Take nickName "Lin" and headUrl "". Today the first test passes and "Lin" is put under PER_NICKNAME, while the second fails and PER_AVATAR is left alone. Through the helper, the first call puts "Lin" and the second does nothing, so the result is the same. With null and "" neither key is touched in either form, yet apply and onSuccess(null) still run.

The method's signature stays, so the user info view model, which passes a nickname and an avatar together, needs no change. A test worth having stores both values, saves again with only one of them filled, and checks that the other survives; running it in both directions covers both keys.

@@ -59,12 +59,8 @@
      */
     public void setNickNameOrHealUrl(String nickName, String headUrl, TCHTTPMgr.Callback callback) {
         SharedPreferences.Editor editor = preferences().edit();
-        if (!TextUtils.isEmpty(nickName)) {
-            editor.putString(PER_NICKNAME, nickName);
-        }
-        if (!TextUtils.isEmpty(headUrl)) {
-            editor.putString(PER_AVATAR, headUrl);
-        }
+        putUnlessEmpty(editor, PER_NICKNAME, nickName);
+        putUnlessEmpty(editor, PER_AVATAR, headUrl);
         editor.apply();
         callback.onSuccess(null);
     }
@@ -91,6 +87,15 @@
         return getAvatar();
     }
 
+    /**
+     * Puts the value under the key; an empty value leaves the stored one as it is.
+     */
+    private static void putUnlessEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
     private static SharedPreferences preferences() {
         return Utils.getApp().getSharedPreferences(PER_DATA, Context.MODE_PRIVATE);
     }
